When an xbfdi creature misbehaves, the log says nothing from this class. Nothing shows whether its type and attributes were registered, whether a client received its spawn packet, or whether a right-click reached the server. If the basket turn-in procedure throws, the exception does not say which creature, hand or player was involved.

Please make these steps traceable at debug level, and record a failing turn-in as an error with that context. Gameplay must stay as it is: clicks return the same results, and exceptions still reach the caller.

The class does its work at a few separate moments: the type goes to the element list through a supplier, attributes are put on the creation event, a spawn packet is created, a client rebuilds the creature from it, and a click runs TurninbasketProcedure. None of these steps leaves a trace. Someone facing an invisible creature or a click that does nothing has to guess which step went wrong.

The click is the weakest spot. On the server the method puts the player into a map and calls the procedure directly, so a runtime exception passes straight out of the method. Its stack trace names code, but not the creature that was clicked, the hand used or the player. All three are at hand in this method and probably nowhere else in the same form, because the map passed on holds only the player under "entity".

So I want a catch around the procedure call that logs an error with those three values and the exception, then throws the same exception again. Swallowing it would be wrong: the method would go on to return its normal result, and a broken turn-in would look like a good one to the caller. I catch RuntimeException only. The call compiles today without a throws clause or a catch, so no checked exception is involved, and an Error such as a linkage failure should pass untouched.

Take a main-hand click on the server where the procedure throws a NullPointerException. Under the present lines the exception leaves the method and this class writes nothing. Under the new ones an error record names the creature, MAIN_HAND and the player, carries the stack trace, and the very same NullPointerException object then leaves the method. Whoever handles it further up may log it a second time, which I accept for the sake of having the context next to the cause.

Take the same click where the procedure completes. Today that is silent. With debug on, one record precedes the call and one follows it, so a procedure that returns early without effect can be told from one that is never reached. The client takes the other side of the condition and gets its own debug line saying the click is left to the server. If that line appears with no server counterpart, the click is being lost on the way. The return value still depends only on the side, since I leave that expression alone.

For spawning I want the two ends to be comparable. The server end logs the creature itself, whose text form probably includes its numeric id. On the client end the constructor runs before Forge has applied the packet's values to the new object, probably including the id, so printing the creature there could mislead. I read the id and UUID from the packet instead: a packet for id 42 logs 42. The existing comment says the packet is ignored, which stops being true, so it has to be reworded. The type still comes from the shared static field.

I keep those packet reads behind a check that debug is enabled. Logger parameters are formatted lazily, but the getter calls themselves would run every time, and today the constructor works without touching the packet at all. With the check in place it still does not touch it at normal log levels. The other messages pass plain objects, or a registry name that is cheap to fetch, so they need no such check.

Registration needs the line inside the supplier, not next to the add call. Adding the supplier only proves that this element was initialised; the interesting moment is when the list asks for the type. The supplier still returns the same static type, which matters because the renderer registers against XBFDIEntity.entity as well. The attribute line goes after the put call, so its presence means the put succeeded. If it is missing while the registration line is there, the attribute handler is the place to look.

For the logger I use Log4j, which comes with the game and Forge, so the output lands in the usual log files. System.out would give neither levels nor a way to turn the detail off. One private static logger on the outer class serves the nested classes too, and it gets a specific name so that it cannot be confused with a logger field inherited from an entity superclass. It sits ahead of the type field, so it is ready before anything can use it. Everything routine is debug, because spawns and clicks can be frequent on a busy server; only the failing procedure is an error.

The existing test that right-clicks a spawned XBFDIEntity.entity should keep passing as it is. A further test is worth having if the procedure can be made to fail: it should assert that the same exception instance comes out and that one error record carries it. Beyond that, a check that a server click with debug off writes no records from this class would guard against the routine messages creeping up in level. I would not pin the exact wording, since these texts are for people reading logs.

@@ -28,8 +28,17 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BfbModElements.ModElement.Tag
 public class XBFDIEntity extends BfbModElements.ModElement {
+	/**
+	 * Shared by the nested classes. Registration, spawn packets and clicks are logged at debug
+	 * level; only a click whose procedure throws is logged as an error.
+	 */
+	private static final Logger XBFDI_LOG = LogManager.getLogger(XBFDIEntity.class);
+
 	/**
 	 * Built once when the class loads and shared by both CustomEntity constructors and the
 	 * attribute handler. The client factory lets a client rebuild the entity from Forge's spawn
@@ -49,7 +58,11 @@
 	@Override
 	public void initElements() {
 		// A supplier is added, so the element list reads the type only when it registers entities.
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> {
+			// Logged inside the supplier, so the line marks the moment the type is asked for.
+			XBFDI_LOG.debug("Supplying entity type {} for registration", entity.getRegistryName());
+			return entity;
+		});
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -59,13 +72,21 @@
 			// type gets only those values.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			event.put(entity, ammma.func_233813_a_());
+			// Comes after the put, so this line means the attributes were accepted.
+			XBFDI_LOG.debug("Registered attributes for entity type {}", entity.getRegistryName());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet and uses the shared static type, which must already be set.
+			// Uses the shared static type, which must already be set. The packet is read only for
+			// the debug line below.
 			this(entity, world);
+			// The id and UUID come from the packet because this object may not carry them yet.
+			if (XBFDI_LOG.isDebugEnabled()) {
+				XBFDI_LOG.debug("Rebuilding {} from spawn packet with id {} and UUID {}", entity.getRegistryName(), packet.getEntityId(),
+						packet.getUuid());
+			}
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -74,6 +95,7 @@
 
 		@Override
 		public IPacket<?> func_213297_N() {
+			XBFDI_LOG.debug("Creating spawn packet for {}", this);
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
@@ -85,7 +107,19 @@
 			if (!this.field_70170_p.func_201670_d()) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
-				TurninbasketProcedure.executeProcedure($_dependencies);
+				XBFDI_LOG.debug("Running TurninbasketProcedure for {}, clicked with {} by {}", this, hand, sourceentity);
+				try {
+					TurninbasketProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The exception does not say which creature, hand or player was involved, so
+					// that is logged here. It is rethrown for the caller to handle.
+					XBFDI_LOG.error("TurninbasketProcedure failed for {}, clicked with {} by {}", this, hand, sourceentity, e);
+					throw e;
+				}
+				XBFDI_LOG.debug("TurninbasketProcedure finished for {}, clicked with {} by {}", this, hand, sourceentity);
+			} else {
+				// Without a matching server line, the click never reached the server.
+				XBFDI_LOG.debug("Client click on {} with {} by {} is left to the server", this, hand, sourceentity);
 			}
 			// The result depends only on which side is running, so whatever the procedure does
 			// never changes what the click returns.
